Attaching an original image whose pixel data has not finished loading overwrites the item's stored width and height with -1. An item should keep the size it already has until the attached image can report a real one, because layout code relies on those numbers.

setOrgImage treats a non-null image instance as a loaded one and copies getHeight(null) and getWidth(null) straight into iHeight and iWidth. In AWT, an Image can exist before its data has arrived, and both methods then return -1 to say that the dimension is not known yet. The null check doesn't cover that state, so the "unknown" marker is stored as if it were a size. AbstractSingularObject reads its image height and width from this item, so a negative value probably distorts whatever it computes from them.

Take an item holding 640 by 480 that is given an instance still loading. Today it ends up with -1 by -1, and the good values are lost. With the change it stays at 640 by 480. If the instance reports 800 by 600, both versions store 800 by 600. Loading can also be halfway: a width of 800 with a height still at -1 gives 800 by -1 today. I want the two values taken over only as a pair, since a new width next to an old height would describe no image at all.

The method already leaves the size alone when no instance is present, so treating an unknown size the same way fits its rule. I considered passing an ImageObserver to fill in the numbers later, but that would change the item from another thread at an unpredictable moment. Blocking until the image loads would make a plain setter slow. The check is for non-negative values, because -1 is the only answer that means unknown. The image reference itself is still assigned in every case.

One limit remains: if the new image differs in size from the previous one and isn't ready, the old size stays until someone sets the right one. That is still better than a negative number. The comments need to state the new condition. A test should pin down the fully unknown, half-known and fully known cases, plus a null image, using a small Image stub with fixed return values.

@@ -232,18 +232,25 @@
     }
 
     /**
-     * Sets the original image and takes over its dimensions if it is loaded.
+     * Sets the original image and takes over its dimensions if it is loaded
+     * and both of them are known. An image that is still loading leaves the
+     * stored width and height as they are.
      *
      * @param orgImage the orgImage to set
      */
     @XmlTransient
     public void setOrgImage(WE_Image orgImage) {
-        // Dimensions are taken over only when an instance is loaded. Otherwise the stored width
-        // and height stay unchanged, including when null is passed.
+        // Dimensions are taken over only when an instance is present and knows its size. Otherwise
+        // the stored width and height stay unchanged, including when null is passed.
         this.orgImage = orgImage;
         if (orgImage != null && orgImage.getImageInstance() != null) {
-            this.iHeight = orgImage.getImageInstance().getHeight(null);
-            this.iWidth = orgImage.getImageInstance().getWidth(null);
+            int height = orgImage.getImageInstance().getHeight(null);
+            int width = orgImage.getImageInstance().getWidth(null);
+            // -1 means "not known yet"; width and height are only replaced together.
+            if (height >= 0 && width >= 0) {
+                this.iHeight = height;
+                this.iWidth = width;
+            }
         }
 
     }
